The detail screen sets up its web view in three places, once each for ads, popup messages and location messages. The three copies are already drifting apart. Long-pressing an image on a popup page is logged as if it came from a location message. Only the ad page logs the image address. Each copy also repeats the same settings and the same save-image dialog. Any future change to how pages are shown would have to be made three times. All three item types should share one web-page path so they stay identical. What users see and do should not change.

Today refreshData branches on the runtime type of the item it receives. Each of the three branches checks its own URL getter: getAd_url, getPopupmsg_h5url or getUrlStr. When the URL is not empty, each branch runs its own copy of the web setup. That setup hides noWebviewLl and shows hasWebviewLl. It installs a client from sameOriginClient bound to that URL, turns on JavaScript, sets LOAD_NO_CACHE, exposes the activity to page script as "eb", loads the URL and attaches a fresh anonymous long-press listener. The listener offers to save an image when the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE.

The three copies are meant to be the same, but they already differ. The ad copy logs "refreshData hitTestResult:" and then logs the image address as "url :". The popup copy logs "LocationMessage hitTestResult:", which is clearly a copy-paste leftover, and never logs the address. The location copy also uses the "LocationMessage" label and concatenates the hit-test object directly. Two copies make a second getHitTestResult call and throw the result away. Only the ad copy carries comments that explain the cache mode, the "eb" object and why the listener returns false. The popup and location copies point back with a "same setup as" comment. Those comments stay true only while nobody edits one copy alone.

The cause is plain duplication inside one method. The web path has no per-type logic at all. The only input that differs between branches is the URL string. Everything else is identical, or differs only by accident. So the fix is to give that path one home and have each branch call it with its URL.

I want a private method that takes the URL and does, in the same order as now, everything the copies do. It hides the plain layout, shows the web layout, binds sameOriginClient to the URL, applies the two settings, adds the "eb" interface, loads the URL and attaches the long-press listener. The explanatory comments from the ad copy move into it, so they now describe the single code path they belong to. Each branch keeps its own empty-URL check and its own JLog line after the call. The "加载WebView" messages and the location message with its URL therefore stay exactly as they are.

The long-press listener carries no state from the item. The image address comes from the WebView's own hit test at the time of the press. So I make it one final field built once, rather than a new anonymous instance each time a page is shown. It casts the view to WebView as the copies do. That is safe, because it is only ever attached to mywebview. As the single survivor, it keeps the ad copy's behaviour: it logs "refreshData hitTestResult:" followed by the hit test's string form, and logs "url :" with the address for image hits. It drops the redundant second getHitTestResult call. It still returns false so the WebView's own long-press handling runs, and it still saves only after the user confirms in MCutPopupDialog.

There is another way the code itself suggests: collapse the three instanceof branches into one step that extracts a URL and then always goes to the web path. I do not take it. The Ad_list branch has an else that fills the plain layout from getAd_title and getAd_details and shows adImageIv. The other two types deliberately do nothing when their URL is empty. Per the refreshData javadoc, the layouts then keep whatever visibility they had. Merging the branches would either blur that difference or need a special case for ads anyway. It would also merge the per-type log lines and the per-type data fields (data1, data2, locationMessage), which only the matching branch fills. Keeping the branches and sharing only the web path preserves all of that.

One small detail: the ad copy calls loadUrl with data1.getAd_url() a second time, and the other copies re-read their getters the same way. The new method receives the local string that was just checked with TextUtils.isEmpty. For a plain bean getter that is the same value. It also guarantees that the string checked, the string bound into sameOriginClient and the string loaded can never disagree.

Now some examples under the present code. Take a Popupmsg_list whose h5 URL is a page with an image. refreshData shows the web layout and loads that page. A long press on the image logs "LocationMessage hitTestResult:" plus the result string, writes no "url :" line, and opens the save dialog. With the shared path, the same press logs "refreshData hitTestResult:" plus the result string, then "url :" followed by the image address, and opens the same dialog. Confirming still calls SavePicByUrlUtils.getBitmap2 with that address. Only the log lines change, and they now match what the ad page already logs.

Second example: an Ad_list whose ad_url is "". TextUtils.isEmpty is true, so before and after alike the else runs. hasWebviewLl goes GONE and noWebviewLl VISIBLE, and the title, details and image view are filled as before. The shared method is never reached. A Popupmsg_list or LocationMessage with a null or empty URL matches no inner branch, both now and afterwards, so the layouts are left untouched.

Edge cases. The field initialiser refers to AdDetailActivity.this and the static TAG. Both are available when the instance is constructed, and the listener only runs on a press, long after initView has bound mywebview. So building the listener at construction is safe. If refreshData ever runs twice, the method replaces the client and the listener and adds the "eb" interface again, just as the copies would have, so nothing new happens there. Back-key handling in onKeyDown, the JavaScript methods and sameOriginClient are not touched. Their behaviour, including external links opening through ACTION_VIEW, stays the same.

Nothing outside refreshData has to change. The helper and the field are private, toThisActivity keeps its signature, and the callers that start the screen with a bundle get the same activity and the same screen. The presenter still calls refreshData with the item, and the refreshData javadoc about which layouts are picked remains accurate. The comments that said "same setup as the ad branch" go away with the copies they described. The branches now state that they share the web path.

For a test, a Robolectric-style activity test would probably fit best. For each of the three item types with a non-empty URL, it should check that refreshData leaves hasWebviewLl visible and noWebviewLl gone, and that the WebView's last loaded URL equals the item's URL. It should also check that the WebView's long-click listener is the same instance in all three cases. An Ad_list with an empty URL should still show the plain layout with its title and details. A Popupmsg_list with an empty URL should leave the visibility unchanged from the previous state. Whether the shadow exposes the last loaded URL and the attached long-click listener still has to be checked against the test setup the project uses.

Overall, the three copies of about thirty to fifty lines each shrink to one call per branch, plus one method and one listener field. Any later change to cache mode, script exposure or image saving then lands in one place for every item type.

@@ -73,6 +73,41 @@
     private WebView mywebview;
 
     /**
+     * Long-press handling shared by every page shown in the web view; the image address comes
+     * from the hit test, so one instance serves all item types.
+     */
+    private final View.OnLongClickListener imageSaveListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
+            String resultInfo = hitTestResult.toString();
+            Log.i(TAG, "refreshData hitTestResult:" + resultInfo);
+            // IMAGE_TYPE is a plain image and SRC_IMAGE_ANCHOR_TYPE an image inside a
+            // link; for both, getExtra returns the image URL.
+            if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType() || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+
+                final String url = hitTestResult.getExtra();
+
+                Log.i(TAG, "url :" + url);
+
+                // The image URL goes to SavePicByUrlUtils.getBitmap2 only after the
+                // user confirms in the dialog.
+                new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
+                    @Override
+                    public void onEvent() {
+                        SavePicByUrlUtils.getBitmap2(AdDetailActivity.this, url);
+                    }
+                }).show();
+
+            }
+            // Returning false leaves the long press unconsumed, so the WebView still
+            // runs its own long-press handling.
+            return false;
+        }
+    };
+
+    /**
      * Only the field that matches the item's runtime type is filled by refreshData; the other two
      * stay null.
      */
@@ -174,53 +209,7 @@
             // layout.
             if (!TextUtils.isEmpty(ad_url)) {
                 //有url 地址，隐藏普通布局，加载Webview
-                noWebviewLl.setVisibility(View.GONE);
-                hasWebviewLl.setVisibility(View.VISIBLE);
-
-                // The client is bound to this page's URL, so links on the same origin load here
-                // and others leave the app.
-                mywebview.setWebViewClient(sameOriginClient(ad_url));
-                WebSettings webSettings = mywebview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // LOAD_NO_CACHE makes every load go to the network, so an updated page is always
-                // fetched.
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // Exposes every @JavascriptInterface method of this activity to page script as the
-                // object "eb".
-                mywebview.addJavascriptInterface(this, "eb");
-                mywebview.loadUrl(data1.getAd_url());
-
-                mywebview.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
-                        String resultInfo = hitTestResult.toString();
-                        Log.i(TAG, "refreshData hitTestResult:" + resultInfo);
-                        ((WebView) view).getHitTestResult();
-                        // IMAGE_TYPE is a plain image and SRC_IMAGE_ANCHOR_TYPE an image inside a
-                        // link; for both, getExtra returns the image URL.
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType() || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                            final String url = hitTestResult.getExtra();
-
-                            Log.i(TAG, "url :" + url);
-
-                            // The image URL goes to SavePicByUrlUtils.getBitmap2 only after the
-                            // user confirms in the dialog.
-                            new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
-                                @Override
-                                public void onEvent() {
-                                    SavePicByUrlUtils.getBitmap2(AdDetailActivity.this, url);
-                                }
-                            }).show();
-
-                        }
-                        // Returning false leaves the long press unconsumed, so the WebView still
-                        // runs its own long-press handling.
-                        return false;
-                    }
-                });
+                showWebPage(ad_url);
                 JLog.i(TAG, "加载WebView");
 
             } else {
@@ -239,80 +228,22 @@
 
 
         } else if (obj instanceof Popupmsg_list) {
-            // Same WebView setup as the ad branch, driven by the popup's h5 URL.
+            // Shares the web path with the ad branch, driven by the popup's h5 URL.
             data2 = (Popupmsg_list) obj;
             String popupmsg_h5url = data2.getPopupmsg_h5url();
             if (!TextUtils.isEmpty(popupmsg_h5url)) {
-                noWebviewLl.setVisibility(View.GONE);
-                hasWebviewLl.setVisibility(View.VISIBLE);
-                mywebview.setWebViewClient(sameOriginClient(popupmsg_h5url));
-                WebSettings webSettings = mywebview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mywebview.addJavascriptInterface(this, "eb");
-                mywebview.loadUrl(data2.getPopupmsg_h5url());
-
-                mywebview.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
-                        String resultInfo = hitTestResult.toString();
-                        Log.i(TAG, "LocationMessage hitTestResult:" + resultInfo);
-                        ((WebView) view).getHitTestResult();
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType() || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                            final String url = hitTestResult.getExtra();
-                            new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
-                                @Override
-                                public void onEvent() {
-                                    SavePicByUrlUtils.getBitmap2(AdDetailActivity.this, url);
-                                }
-                            }).show();
-
-                        }
-                        return false;
-                    }
-                });
+                showWebPage(popupmsg_h5url);
                 JLog.i(TAG, "加载WebView");
             }
 
 
         } else if (obj instanceof LocationMessage) {
-            // Same WebView setup again, using the location message's URL.
+            // Shares the web path again, using the location message's URL.
             locationMessage = (LocationMessage) obj;
             String urlStr = locationMessage.getUrlStr();
             if (!TextUtils.isEmpty(urlStr)) {
                 //有url 地址，隐藏普通布局，加载Webview
-                noWebviewLl.setVisibility(View.GONE);
-                hasWebviewLl.setVisibility(View.VISIBLE);
-
-                mywebview.setWebViewClient(sameOriginClient(urlStr));
-                WebSettings webSettings = mywebview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mywebview.addJavascriptInterface(this, "eb");
-                mywebview.loadUrl(locationMessage.getUrlStr());
-
-                mywebview.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
-                        Log.i(TAG, "LocationMessage hitTestResult:" + hitTestResult);
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType() || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            final String url = hitTestResult.getExtra();
-                            new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
-                                @Override
-                                public void onEvent() {
-                                    SavePicByUrlUtils.getBitmap2(AdDetailActivity.this, url);
-                                }
-                            }).show();
-
-                        }
-                        return false;
-                    }
-                });
+                showWebPage(urlStr);
                 JLog.i(TAG, "加载WebView-locationMessage--urlStr" + locationMessage.getUrlStr());
 
             }
@@ -662,6 +593,31 @@
         }
     }
 
+    /**
+     * Shows the web layout and loads the given non-empty URL in it. Every item type that carries
+     * a URL goes through here, so all of them get the same client, settings, script object and
+     * long-press handling.
+     */
+    private void showWebPage(String url) {
+        noWebviewLl.setVisibility(View.GONE);
+        hasWebviewLl.setVisibility(View.VISIBLE);
+
+        // The client is bound to this page's URL, so links on the same origin load here
+        // and others leave the app.
+        mywebview.setWebViewClient(sameOriginClient(url));
+        WebSettings webSettings = mywebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes every load go to the network, so an updated page is always
+        // fetched.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Exposes every @JavascriptInterface method of this activity to page script as the
+        // object "eb".
+        mywebview.addJavascriptInterface(this, "eb");
+        mywebview.loadUrl(url);
+
+        mywebview.setOnLongClickListener(imageSaveListener);
+    }
+
     /** Keeps the ad's own site in the web view; a link to another site opens in the browser. */
     private WebViewClient sameOriginClient(String pageUrl) {
         // The page URL is parsed once and reused for every navigation check.
